Every incoming message posts its own separate notification, chat messages included. When someone sends several short messages in one conversation, the shade fills with unrelated-looking entries, and each has to be dismissed separately.

Chat messages that carry the same chat_id should share one notification. While it is still showing, a new message should update it, and expanding it should list the recent messages of that conversation, oldest first, up to six. On Android versions before M, showing only the newest message is enough.

Chat messages without a chat_id, and all other notification types, should keep posting separately as they do now.

At the end of sendNotification, the service takes notificationId from Random.nextInt() and passes it to notify. Nothing about the message influences that ID, so the system treats every message as a new notification unless two random values happen to match. That suits unrelated events, but it is a poor fit for a conversation, where several messages belong together.

Take two messages with notification_type "chat" and chat_id "42", whose bodies are "Hi" and "Still available?". Under the present lines, each one gets its own random ID, so the shade holds two entries, each with a single line of text. With the new lines, both are posted under the tag "chat_42" and the fixed ID 0. The second one therefore updates the first, and the expanded view lists "Hi" followed by "Still available?".

The data map already holds what is needed to tell conversations apart, because sendNotification reads notification_type from it and the same map can supply chat_id. I derive a tag only when the type is "chat" and chat_id is neither missing nor blank. In every other case the tag is null and the code takes the existing path with a random ID. A blank chat_id must not become a tag, because that would merge unrelated conversations into one entry.

I use the tag overload of notify instead of turning chat_id into an integer ID. A hash of the string could collide with the hash of another chat, or with one of the random IDs that other notifications use. The system identifies a notification by its tag and ID together, so "chat_42" with ID 0 cannot clash with an untagged notification, even if Random.nextInt() returns 0.

Replacing the entry is not enough by itself, because the first message would vanish as soon as the second arrived. The earlier texts have to come from somewhere. I could keep a map of chat_id to messages in the service, but that map would be lost with the process, and it would also need clearing whenever the user dismisses or opens a notification. Reading the notification that is still active avoids both problems: once it has been dismissed or tapped away, there is nothing to read and the list starts afresh.

The active notification stores its text in its extras. If it was built with InboxStyle, the lines are under EXTRA_TEXT_LINES. If it was the first message of the conversation, it has no style, and its text is under EXTRA_TEXT. The helper tries the lines first and falls back to the single text. This lets me leave the first message without any style, so a lone chat message keeps the same builder settings that it has now.

InboxStyle has room for only a handful of lines, so the list needs a limit, and I choose six. If eight messages "m1" to "m8" arrive while the notification stays in the shade, the expanded view ends up with "m3" to "m8". The limit also stops the extras from growing, since each update reads back at most six lines and adds one before trimming. MessagingStyle would be the other candidate, but it wants a sender for each message, and the only display name available here is the notification title, which may or may not name the sender.

A message without a notification part gives an empty content text today, because the builder falls back to "" when the body is null. I keep that fallback and only move it into contentText, since both the builder and the list need the same value. Blank texts are left out of the list, so such a message does not add an empty row, and the earlier lines remain in the expanded view. Whether data-only chats should take their text from the data map is a separate question that I leave alone.

The activeNotifications property exists only from Android M on, so the helper checks SDK_INT and returns an empty list on older versions. There, the conversation still shares one notification, but it shows only the newest message. I accept that as the simple behaviour for old devices, because the alternative is to maintain a separate history just for them.

Tapping still uses the pendingIntent built for the message being posted, so the shared notification opens with the data of the newest message. That is what a user expects of a conversation entry. I do not call setOnlyAlertOnce, so an update can still alert the user just as a separate notification would. Two messages arriving almost together could in theory be handled before the first shows up as active, in which case its line might be missing. That is probably rare, and it affects only the expanded list.

Two comments need attention. The one above the random ID says that each message posts a new notification, which is no longer true for chats, so I narrow it to the remaining messages. The header comment also gains a description of the shared notification. The class name and its constructor stay as they are, so AppStartTest, which sets the service up through Robolectric, still compiles.

A test should send two chat messages with the same chat_id and check that one active notification remains, with both texts in order under EXTRA_TEXT_LINES. Two different chat_id values should give two notifications, and so should two chat messages with no chat_id or two messages of another type. Further cases worth pinning down are the seventh message pushing out the oldest line, an empty body adding no row, and a new message after a dismissal starting without old lines.

@@ -3,7 +3,9 @@
  * onMessageReceived passes the message's notification part, which may be null, and its data map to
  * sendNotification. sendNotification builds an Intent for MainActivity, adds chat fields from the
  * data map when the type is chat, wraps it in a PendingIntent and posts the notification, creating
- * its channel first on Android O and later.
+ * its channel first on Android O and later. Chat messages with the same chat_id share one
+ * notification, which lists the recent messages of that chat while it is still showing. Every
+ * other message gets a notification of its own.
  */
 package com.ixrovia.kulushae.services.fcm
 
@@ -44,6 +46,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val notificationType = datPA["notification_type"]
+        val chatTag = chatNotificationTag(notificationType, datPA["chat_id"])
         // Only chat messages get extras, and other types open MainActivity with none. A key absent
         // from the data map is stored as a null extra.
         if (notificationType == "chat") {
@@ -81,19 +84,27 @@
                 )
             }
         println("message is ${messageBody?.body}")
+        val contentText = messageBody?.body ?: ""
         val channelId = "asdjkhk"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder's setSound applies only below Android O, and from O on the channel's sound
         // is used instead.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(messageBody?.title ?: "title")
-            .setContentText(messageBody?.body ?: "")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (chatTag != null) {
+            // The first message of a chat has no earlier lines and keeps the plain layout.
+            val earlierLines = earlierChatLines(notificationManager, chatTag)
+            if (earlierLines.isNotEmpty()) {
+                notificationBuilder.setStyle(chatHistoryStyle(earlierLines, contentText))
+            }
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -111,9 +122,61 @@
             // already created.
             notificationManager.createNotificationChannel(channel)
         }
-        // A random ID makes each message post a new notification instead of replacing an earlier
-        // one, unless two IDs happen to match.
-        val notificationId = Random.nextInt()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (chatTag != null) {
+            // The same tag and ID make a chat message update the notification of its chat.
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A random ID makes each remaining message post a new notification instead of
+            // replacing an earlier one, unless two IDs happen to match.
+            val notificationId = Random.nextInt()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    // Returns null for messages that do not belong to an identifiable chat.
+    private fun chatNotificationTag(notificationType: String?, chatId: String?): String? {
+        if (notificationType != "chat" || chatId.isNullOrBlank()) {
+            return null
+        }
+        return "chat_$chatId"
+    }
+
+    // Reads the messages that the chat's notification shows now. A dismissed or opened
+    // notification is no longer active, so its messages do not come back.
+    private fun earlierChatLines(
+        notificationManager: NotificationManager,
+        chatTag: String
+    ): List<CharSequence> {
+        // Active notifications can only be read from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras
+            ?: return emptyList()
+        // Only a notification that already lists several messages has text lines. The first one
+        // of a chat has just its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.filter { it.isNotBlank() }
+    }
+
+    // Lists the messages oldest first and drops the oldest ones beyond the limit.
+    private fun chatHistoryStyle(
+        earlierLines: List<CharSequence>,
+        newestLine: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val lines = earlierLines + newestLine
+        lines.filter { it.isNotBlank() }
+            .takeLast(MAX_CHAT_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 0
+        const val MAX_CHAT_LINES = 6
     }
 }
